Every validation check in the schema repository tests repeats the unwrap-and-validate chain through getDelegate. The tests should call one shared helper that returns the core result, so they read as schema checks and the wrapper gap stays in one place.

The Mutiny Validator wrapper has no validate method of its own, so each check in these tests writes validator.getDelegate().validate(instance) and then reads getValid or the errors from the OutputUnit. The chain appears twelve times, in both the reference test and the format and meta-schema test. Where the validator is built inline, the chain nests inside the assertion, as in repository.validator(inline, OPTIONS).getDelegate().validate("abc").getValid(). The schema, the instance and the expected outcome get lost among the plumbing.

I want one private static helper next to the existing schema helper. It takes a wrapper Validator and an Object instance and returns the core OutputUnit. Returning the OutputUnit rather than a boolean keeps every current use possible: the minimum check still reads getErrors and passes the unit's text as the failure message, and the other checks still call getValid. A boolean helper would fit most lines but would leave the invalid person case as a special case. Its doc comment states why the helper exists, namely that validation is only reachable through the delegate.

The dangling reference check must still throw SchemaException from inside the assertThrows lambda. The helper calls the same delegate method, so the exception passes through unchanged. An expression lambda whose value is discarded still satisfies JUnit's Executable. The helper's parameter is Object, matching what the delegate's validate accepts, so JsonObject, String and Integer instances pass as before. No assertion is dropped or loosened. Each one keeps its expected value and only changes how it reaches the validator. The header comment saying every check unwraps first stays true.

For example, validate(upper, "abc").getValid() still reaches the format callback with format upper. The callback returns "not upper case", so the result is false, as it is now. validate(person, new JsonObject().put("age", 3)).getValid() is still true because 3 meets minimum 0. Where a call builds the validator in place, such as repository.validator("person.json", OPTIONS), it moves into the helper's first argument, so each repository call runs with the same options and the same order as before.

@@ -34,6 +34,14 @@
     return new JsonSchema(io.vertx.json.schema.JsonSchema.of(new JsonObject(json)));
   }
 
+  /**
+   * The Mutiny Validator offers validation only through its delegate, so this unwraps it and
+   * returns the core result.
+   */
+  private static OutputUnit validate(Validator validator, Object instance) {
+    return validator.getDelegate().validate(instance);
+  }
+
   @Test
   void validatesAgainstRegisteredAndReferencedSchemas() {
     SchemaRepository repository = SchemaRepository.create(OPTIONS)
@@ -41,22 +49,22 @@
       .dereference("person.json", schema("{\"type\":\"object\",\"properties\":{\"age\":{\"$ref\":\"age.json\"}},\"required\":[\"age\"]}"));
 
     Validator person = repository.validator("person.json");
-    assertTrue(person.getDelegate().validate(new JsonObject().put("age", 3)).getValid());
-    OutputUnit invalid = person.getDelegate().validate(new JsonObject().put("age", -1));
+    assertTrue(validate(person, new JsonObject().put("age", 3)).getValid());
+    OutputUnit invalid = validate(person, new JsonObject().put("age", -1));
     assertFalse(invalid.getValid());
     // For age -1 against minimum 0, one error must name the minimum keyword and the age property;
     // the OutputUnit text serves as the failure message.
     assertTrue(invalid.getErrors().stream().anyMatch(e -> e.getKeywordLocation().endsWith("/minimum") && e.getInstanceLocation().endsWith("/age")), invalid.toString());
     // An empty object fails on required, not on minimum.
-    assertFalse(repository.validator("person.json", OPTIONS).getDelegate().validate(new JsonObject()).getValid());
+    assertFalse(validate(repository.validator("person.json", OPTIONS), new JsonObject()).getValid());
 
     JsonSchema inline = schema("{\"type\":\"string\",\"maxLength\":2}");
     // ab has length 2, within maxLength 2; abc has length 3 and is not.
-    assertTrue(repository.validator(inline).getDelegate().validate("ab").getValid());
-    assertFalse(repository.validator(inline, OPTIONS).getDelegate().validate("abc").getValid());
+    assertTrue(validate(repository.validator(inline), "ab").getValid());
+    assertFalse(validate(repository.validator(inline, OPTIONS), "abc").getValid());
     // A string fails the integer type of the referenced age schema, which shows that the reference
     // was found; an unfound reference throws instead, as the end of this test expects.
-    assertFalse(repository.validator(schema("{\"$ref\":\"age.json\"}"), OPTIONS, true).getDelegate().validate("x").getValid());
+    assertFalse(validate(repository.validator(schema("{\"$ref\":\"age.json\"}"), OPTIONS, true), "x").getValid());
 
     assertEquals("integer", repository.find("https://vertx.io/age.json").getDelegate().get("type"));
     // resolve puts the registered schema in place of the reference, so minimum 0 appears under
@@ -67,7 +75,7 @@
     // Building a validator with a dangling reference succeeds; the failure comes only when
     // validating.
     Validator dangling = repository.validator(schema("{\"$ref\":\"https://vertx.io/nowhere.json\"}"));
-    assertThrows(SchemaException.class, () -> dangling.getDelegate().validate(1));
+    assertThrows(SchemaException.class, () -> validate(dangling, 1));
   }
 
   @Test
@@ -77,20 +85,20 @@
     JsonFormatValidator upperOnly = new JsonFormatValidator((type, format, value) ->
       "upper".equals(format) && !value.toString().toUpperCase().equals(value) ? "not upper case" : null);
     Validator upper = SchemaRepository.create(new JsonSchemaOptions().setBaseUri("https://vertx.io").setDraft(Draft.DRAFT7), upperOnly).validator(schema("{\"type\":\"string\",\"format\":\"upper\"}"));
-    assertTrue(upper.getDelegate().validate("ABC").getValid());
-    assertFalse(upper.getDelegate().validate("abc").getValid());
+    assertTrue(validate(upper, "ABC").getValid());
+    assertFalse(validate(upper, "abc").getValid());
 
     io.vertx.core.Vertx vertx = io.vertx.core.Vertx.vertx();
     try {
       FileSystem fs = new FileSystem(vertx.fileSystem());
       SchemaRepository repository = SchemaRepository.create(OPTIONS).preloadMetaSchema(fs);
       Validator meta = repository.validator(Draft.DRAFT202012.getIdentifier());
-      assertTrue(meta.getDelegate().validate(new JsonObject("{\"type\":\"string\"}")).getValid());
+      assertTrue(validate(meta, new JsonObject("{\"type\":\"string\"}")).getValid());
       // A type of 12 breaks the meta-schema, which allows only a type name or a list of them.
-      assertFalse(meta.getDelegate().validate(new JsonObject("{\"type\":12}")).getValid());
+      assertFalse(validate(meta, new JsonObject("{\"type\":12}")).getValid());
       Validator draft7 = SchemaRepository.create(OPTIONS).preloadMetaSchema(fs, Draft.DRAFT7).validator(Draft.DRAFT7.getIdentifier());
       // Draft 7's meta-schema requires minLength to be a non-negative integer.
-      assertFalse(draft7.getDelegate().validate(new JsonObject("{\"minLength\":-1}")).getValid());
+      assertFalse(validate(draft7, new JsonObject("{\"minLength\":-1}")).getValid());
     } finally {
       vertx.close();
     }
